The sticker management screen lists downloaded stickers in whatever order the file system hands back the online effect directory. That order is unspecified and can differ between devices and reloads, so a sticker that was just downloaded can end up anywhere in the grid. The grid should show the most recently downloaded stickers first, with a stable order for entries that tie. A screen that opens this activity should also be able to ask for an alphabetical listing instead, by putting a boolean extra named "sort_by_name" (ManageStickerActivity.EXTRA_SORT_BY_NAME) on the intent. Existing launches pass no extra and get newest-first.

Right now `LoadStickersTask.doInBackground` calls `listFiles()` on the online effect directory and copies each entry's name into `stickerNames` in the order of that array. `File.listFiles` promises no order, so the grid order is whatever the file system returns. It can look random, and it can even change after a reload triggered by the "update_download_stickers" broadcast. On a screen meant for managing downloads, the natural expectation is that the newest download sits at the top.

The file entries are already at hand just before the copy loop, so ordering belongs there. I sort the `File[]` in place right after the length check, inside the `onlineEffects.length > 0` branch, and then the existing loop fills `stickerNames` in sorted order. Sorting the `File` objects rather than the name strings keeps the modification times reachable without rebuilding paths. It also leaves the rest of the task alone: the list is still the `stickerNames` field, and `onPostExecute` still hands it to a new `HideOverlayTaskThree`.

For the newest-first order I compare `lastModified()` values descending. I read each value once into a `HashMap<File, Long>` before sorting instead of calling `lastModified()` inside the comparator. There are two reasons. Calling it inside the comparator would mean a file stat on every comparison. More importantly, a download could still be writing into this directory while the sort runs. If a timestamp moved mid-sort, the comparator would stop being consistent, and the JDK sort can throw "Comparison method violates its general contract". A snapshot taken before sorting rules that out. Entries whose modification time is unknown report 0 and therefore fall to the end. When two times are equal I compare by name, so equal timestamps (common when a batch is unpacked at once) still give a repeatable order between reloads.

For the option I add a public constant `EXTRA_SORT_BY_NAME` with the value "sort_by_name". `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false)` into a `sortByName` field before the first load starts. By-name ordering uses `compareToIgnoreCase`, so "Zebra" does not jump ahead of "apple". It falls back to plain `compareTo`, so names that differ only in case still have a fixed order. The default of false means that both places launching this screen today, the online effect adapter and the settings fragment, keep working unchanged and get newest-first.

I considered an in-screen toggle instead of an intent extra. The layout has no control for it, though, and adding views is beyond what this class can do by itself. An extra lets a calling screen choose without touching the layout. I also considered sorting `stickerNames` as strings with `Collections.sort`. That covers the alphabetical case but not newest-first, and it would mean two different sorting sites, so one helper, `sortStickerFiles(File[], boolean)`, handles both modes.

Reading `sortByName` from the background thread is safe. It is written in `onCreate` before `execute()` is called, and `AsyncTask.execute` establishes the ordering between that write and `doInBackground`. The field is never written again, so reloads from the broadcast receiver see the same value.

Take a directory holding "b_heart" modified at time 2000 and "a_star" modified at time 1000. Today the grid shows them in whatever order `listFiles` returned, possibly "a_star, b_heart" on one device and the reverse on another. With no extra, the new code always shows "b_heart, a_star". With "sort_by_name" set to true it shows "a_star, b_heart". For names "Zebra" and "apple", the by-name mode gives "apple, Zebra". For "A" and "a" with the same timestamp, both modes give "A" before "a", because the tiebreak is `compareTo`.

Edge cases beyond these fall out of the existing structure. An empty directory never reaches the sort, because the call sits inside the `length > 0` branch. A single file sorts trivially. A missing directory or a plain file still produces an empty list and the empty view. The existing `length > 0` check still assumes `listFiles` returns an array; the sort does not change that. Subdirectories in the effect directory are ordered alongside files, just as they are listed today.

The class comment currently says only that the file names are shown as a 4-column grid and reloaded on the "update_download_stickers" broadcast. I extend it to state the default order and the extra that switches it, so the documentation matches the behaviour. The new imports are `Arrays`, `Comparator` and `HashMap` from `java.util`. I write the comparator as an anonymous class with an explicit comparison of the two longs instead of a lambda or `Long.compare`, which matches the pre-lambda style of this Android code.

A test should create a temporary directory with files whose modification times are set explicitly, call `sortStickerFiles`, and check the newest-first result, including a tie broken by name and a file with time 0 landing last. The same files sorted with `byName` true should come out case-insensitively alphabetical. An instrumented check could launch the activity with and without the extra and assert the adapter's first item. The sort itself is static and depends only on `File`, so it can be unit-tested without the activity.

@@ -22,10 +22,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * Shows the file names in the online effect directory as a 4-column staggered grid. It reloads
- * whenever "update_download_stickers" is broadcast locally.
+ * Shows the file names in the online effect directory as a 4-column staggered grid, most
+ * recently downloaded first (ties ordered by name). Passing {@link #EXTRA_SORT_BY_NAME} as true
+ * in the launching intent lists them alphabetically instead. It reloads whenever
+ * "update_download_stickers" is broadcast locally.
  */
 public class ManageStickerActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView backButton;
@@ -36,10 +41,18 @@
     private ArrayList<String> stickerNames = new ArrayList<String>();
     private ProgressDialog loadingDialog;
     private LoadStickersTask loadTask;
+    /**
+     * Boolean intent extra. When true the stickers are listed alphabetically (case-insensitive)
+     * instead of newest download first.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "sort_by_name";
+    // Read once in onCreate, before the first load starts, and never changed afterwards.
+    private boolean sortByName;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_sticker);
+        sortByName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
 
         // Registered in onCreate and removed in onDestroy, so reloads also happen while the
         // activity is paused.
@@ -136,6 +149,41 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Orders the entries of the online effect directory in place: newest modification time first,
+     * or case-insensitively by name when byName is true. Ties fall back to the exact name so the
+     * order stays the same between reloads.
+     */
+    private static void sortStickerFiles(File[] files, boolean byName) {
+        if (byName) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = a.getName().compareToIgnoreCase(b.getName());
+                    return result != 0 ? result : a.getName().compareTo(b.getName());
+                }
+            });
+            return;
+        }
+        // Times are read once up front: a download still writing into the directory must not
+        // change a value in the middle of the sort.
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        for (int i = 0; i < files.length; i++) {
+            modified.put(files[i], files[i].lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     public final class LoadStickersTask extends AsyncTask {
         
         @Override
@@ -148,6 +196,8 @@
             if (file.exists() && file.isDirectory()) {
                 File[] onlineEffects = file.listFiles();
                 if (onlineEffects.length > 0) {
+                    // Newest download first unless the launching intent asked for name order.
+                    sortStickerFiles(onlineEffects, sortByName);
                     for (int i = 0; i < onlineEffects.length; i++) {
                         stickerNames.add(onlineEffects[i].getName());
                     }
